The check for whether a printer model is already in the registered-printer history gives wrong answers in two ways. It only reads the written log file, so a model just saved as the last printer still counts as unused until the next write. It also compares the raw display name, while the history stores each name after stripping characters such as spaces, so such a model never matches its own entry. The history check should count names saved since the last write and compare names in their stored form, so a registered printer is not reported as new again.

Today `getUnusedModelName` takes the printer's display name from `getModelDisplayName`, fetches the "RegPrinterHistory" text with `LogBuffer.processLogText(this.almPath, ...)` and looks for the name as a whole dot-separated entry. If the text is null or the name is not found, it returns the name. Otherwise it returns "None". The only writer of that section in this class is `saveLastPrinter`. It puts `sanitizeName(modelName)` into `buffer.sections` under `LogBuffer.LOCK`, and that buffer reaches the file only when `initStorage` calls `this.store.flush(this.almPath)` after the analysis agreement is AGREE.

That leaves two gaps. The first is timing. Between `saveLastPrinter` and the next successful `initStorage`, the name is in memory but not in the file, so `getUnusedModelName` still reports it as unused. The setup wizard probably asks for the unused name around the same time the main screen saves the last printer, so that window is real. A model can be tagged as new twice in one session.

The second gap is the form of the name. `saveLastPrinter` stores the sanitized form, keeping only dots, hyphens, digits and ASCII letters. The lookup compares the unsanitized display name. The main screen calls `saveLastPrinter(PrinterSettings.getModelDisplayName(printer))`, so the same display name feeds both sides. For a display name such as "TS8000 series", the file holds "TS8000series". The search for ".TS8000 series." inside ".TS8000series." fails, so today `getUnusedModelName` returns "TS8000 series" every time, even after the entry has been written. Under the new lines the lookup sanitizes first, finds ".TS8000series.", and returns "None". Before the first write the new lines also return "None", because the sanitized name is already remembered from `saveLastPrinter`. A name made only of allowed characters, such as "TS8000", behaves as before once written, and gains only the earlier match before the write.

I cannot fix the timing gap by reading the buffer's sections. This class only ever writes into that map through `ParamStrings.putParam` and clears it, and the only read path it uses is the file-based `processLogText`. Instead I keep, inside this class, a small set of sanitized names saved since the last write. It is a `LinkedHashSet` held in a private final field, created in the constructor next to `store`. It is guarded by `LogBuffer.LOCK`, the same lock `saveLastPrinter` and the discard branch of `initStorage` already take for the sections. `saveLastPrinter` adds the name inside its existing synchronized block, so the buffer entry and the pending entry appear together. Nothing about what goes into the buffer or the file changes, so the stored format and what the server receives stay exactly as they are.

The set has to follow the buffer's fate in `initStorage`. In the branch where the agreement is not AGREE, the sections are cleared and those names will never be written. I clear the pending set in the same synchronized block so they stop counting as registered. That also keeps the answer honest when the user has not agreed: the file is never written and the pending set never outlives the buffer.

In the agreed branch I take a snapshot of the pending names under the lock, call `flush`, and then remove only the snapshot from the set under the lock. I chose this over holding `LogBuffer.LOCK` across the whole flush. `flush` probably takes that lock itself. Reentrancy would make nesting safe, but I would rather not hold the lock over file I/O or depend on how `flush` locks. A name saved while the flush runs stays pending. That is harmless, because it is either in the file already or still in the buffer for the next write. A name is therefore never reported as unused while it is in the buffer or the file.

One limitation: if `flush` fails to write and also drops the buffer, a snapshot name would leave the set without reaching the file. I do not know how `flush` reports failure, and I do not use its result. In that case the answer simply falls back to today's file-only behaviour, which is no worse than now.

For the lookup I split `getUnusedModelName` into a private `isInHistory` helper and a static `containsEntry` that holds the whole-entry match. `containsEntry` is package-visible and marked `@VisibleForTesting`, so the dot-joined matching can be tested without a context or a file. `isInHistory` sanitizes with `sanitizeName`, checks the pending set under the lock, and only then reads the file. The pending check comes first because it is cheap and needs no I/O.

The public result of `getUnusedModelName` stays the raw display name, not the sanitized one, so callers keep receiving what they get today for models that really are new. A null printer still returns "None" before any lookup. A display name of "None" still returns "None" either way.

One new edge case comes from sanitizing. A display name made only of characters that `sanitizeName` drops, for example a model name written entirely in non-ASCII letters, sanitizes to the empty string. `saveLastPrinter` already stores that as an empty entry. If I let an empty string match, ".." inside the history would make every such model look registered once any one of them had been saved. So `isInHistory` treats an empty sanitized name as not registered. That keeps today's answer for those models: they were never matched before, because the raw name never equalled the empty stored entry.

A name that contains a dot is still ambiguous against the dot-joined history. That was true before, and it stays as it is, since changing the separator would change the stored format.

I also mend the comments that the change makes false. The class header says `getUnusedModelName` looks values up only through `processLogText` and not in memory. That no longer holds, while it still holds for `getResolutionLimit`. The comment in `saveLastPrinter` about who reads the section gains the pending set. The javadoc of `getUnusedModelName` now says the history includes names saved since the last write and that names are compared in their sanitized form.

A test should pin down several cases. `containsEntry` matches "TS8000" in "TS80.TS8000" but not "TS80" in "TS8000", and returns false for a null history. After `saveLastPrinter("TS8000 series")` and before any `initStorage`, `getUnusedModelName` for that printer returns "None". After `initStorage` with the agreement not AGREE, the same call returns the display name again. After an agreed `initStorage`, the answer stays "None", now coming from the file. A display name that sanitizes to the empty string is reported as unused. A printer whose model name is null still yields "None".

@@ -4,8 +4,9 @@
  * codes into log key names, strip model names down to safe characters, and cache the display name
  * of the last printer model seen. Callers add entries with addHistory, recordAction, setSetting or
  * saveLastPrinter, then call initStorage, which writes the buffer only when the analysis agreement
- * is AGREE and otherwise discards it. getResolutionLimit and getUnusedModelName look values up by
- * passing almPath to LogBuffer.processLogText, not by reading the in-memory buffer.
+ * is AGREE and otherwise discards it. getResolutionLimit looks its value up by passing almPath to
+ * LogBuffer.processLogText, not by reading the in-memory buffer; getUnusedModelName reads the file
+ * the same way but also counts the printer names saved by saveLastPrinter since the last write.
  */
 package app.printer.notify;
 
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.model.application.MyApplication;
@@ -48,6 +53,11 @@
     @VisibleForTesting
     public final String almPath;
     public final LogBuffer store;
+    /**
+     * Sanitized model names saved by saveLastPrinter that have not been written to almPath yet.
+     * Guarded by LogBuffer.LOCK, like the buffer's sections.
+     */
+    private final Set<String> pendingHistory;
 
     static {
         String modelString = Build.MODEL;
@@ -63,6 +73,7 @@
         // requested.
         this.almPath = SmartGettingStartMapper.appendTwo(new StringBuilder().append(MyApplication.getAppContext().getDir("alm", 0).getAbsolutePath()), File.separator, "alm.xml");
         this.store = new LogBuffer();
+        this.pendingHistory = new LinkedHashSet<>();
     }
 
     // Keeps only dots, digits and ASCII letters.
@@ -378,9 +389,11 @@
         String name = sanitizeName(modelName);
         // The section map is shared, so the write holds LogBuffer.LOCK, the same lock initStorage
         // takes when it clears it. The name goes under section "RegPrinterHistory", which
-        // getUnusedModelName later reads.
+        // getUnusedModelName later reads from the file once written, and from pendingHistory
+        // until then.
         synchronized (LogBuffer.LOCK) {
             ParamStrings.putParam(buffer.sections, "RegPrinterHistory", "key_nothing", new ParamValue(name), false);
+            this.pendingHistory.add(name);
         }
     }
 
@@ -422,8 +435,10 @@
     }
 
     /**
-     * Returns the model's display name when it is not yet in the written printer history, and
-     * "None" when it is already there or the printer is null.
+     * Returns the model's display name when it is not yet in the printer history, and "None" when
+     * it is already there or the printer is null. The history is the written file plus the names
+     * saved by saveLastPrinter since the last write, and names are compared in the sanitized form
+     * in which saveLastPrinter stores them.
      */
     public final String getUnusedModelName(Printer printer) {
         String none = "None";
@@ -431,15 +446,37 @@
             return none;
         }
         String name = getModelDisplayName(printer);
-        String text = LogBuffer.processLogText(this.almPath, "RegPrinterHistory");
-        // Stored names are joined with '.', so the name is matched as a whole entry; "TS80" does
-        // not match "TS8000".
-        if (text == null || !("." + text + ".").contains("." + name + ".")) {
+        if (!isInHistory(name)) {
             // When the display name is itself "None", the result is "None" whether or not it
             // matched.
             none = name;
         }
         return none;
+    }
+
+    private boolean isInHistory(@NonNull String modelName) {
+        // saveLastPrinter stores sanitizeName of the name, so the lookup uses the same form;
+        // otherwise a name with a space would never match its own entry.
+        String stored = sanitizeName(modelName);
+        // A name with no allowed characters sanitizes to "", which would match any empty entry
+        // left by another such model, so it is never treated as registered.
+        if (stored.isEmpty()) {
+            return false;
+        }
+        synchronized (LogBuffer.LOCK) {
+            if (this.pendingHistory.contains(stored)) {
+                return true;
+            }
+        }
+        String text = LogBuffer.processLogText(this.almPath, "RegPrinterHistory");
+        return containsEntry(text, stored);
+    }
+
+    // Stored names are joined with '.', so the name is matched as a whole entry; "TS80" does not
+    // match "TS8000".
+    @VisibleForTesting
+    static boolean containsEntry(@Nullable String history, @NonNull String entry) {
+        return history != null && ("." + history + ".").contains("." + entry + ".");
     }
 
     /** Records the printer-information agreement answer in the usage log and writes it. */
@@ -461,6 +498,9 @@
         if (AgreementManager.INSTANCE.getAnalysisAgreement() != AgreementState.AGREE) {
             synchronized (LogBuffer.LOCK) {
                 this.store.sections.clear();
+                // The discarded names never reach the file, so they no longer count as
+                // registered.
+                this.pendingHistory.clear();
             }
             return;
         }
@@ -484,7 +524,16 @@
             buffer.replaceString("OsType", "Android");
         }
         // Runs after the header step whether or not the file already existed.
+        List<String> written;
+        synchronized (LogBuffer.LOCK) {
+            written = new ArrayList<>(this.pendingHistory);
+        }
         this.store.flush(this.almPath);
+        // Only names that were pending before the write are dropped; names saved while it ran
+        // stay pending, since they are either in the file now or still in the buffer.
+        synchronized (LogBuffer.LOCK) {
+            this.pendingHistory.removeAll(written);
+        }
     }
 
     /**
